The API setup lets an app store its client id and secret and read them back, but the territory works differently. It can only be pushed in through the facade's setTerritory, and nothing lets the app ask which territory is in effect. The territory also cannot be supplied together with the credentials when the API is first configured. Screens that need the current territory therefore have to keep their own copy. Please make the territory readable from the same place it is set, and let it be given at configuration time alongside the credentials.

Today the class keeps two credentials as static fields. Each has a static getter and setter, and the shared Facade only forwards to them, so both paths reach the same state. The territory does not follow that pattern. Facade.setTerritory hands the value straight to ApiRequest.Companion.setTerritory and keeps nothing itself. No getter exists, either on the class or on the facade. Once the territory is set, the configuration entry point cannot report it.

This matters for callers. The preference screen turns a stored preference into a Territory and calls facade.setTerritory. Any other part of the app that wants to show or compare the current territory has nowhere to read it. It would have to reach into ApiRequest's companion, which is a networking detail, or keep a parallel copy that can drift. The application object also gets hold of the facade at startup. That is probably where configure runs, but the territory has to be set there in a separate step with a separate call.

I want the territory to live in ApiConfig the same way the credentials do. There will be a private static Territory field with a static getter and setter, and the facade accessors will forward to those. The static setter stores the value and then forwards it to ApiRequest.Companion.setTerritory, so requests keep seeing the territory exactly as they do now. Facade.setTerritory then becomes a thin forwarder like setClientId. The preference screen's call compiles unchanged and still ends up at the ApiRequest companion.

I could instead add a getter that reads the value back from ApiRequest.Companion. That would avoid a second copy. But the only thing this code calls on that companion is setTerritory. Whether a matching getter exists there, and what it returns before anything is set, still has to be checked, and I would rather not depend on it. Keeping the value in ApiConfig matches how the credentials are handled. It also makes ApiConfig the single place the app reads its setup from. Every write goes through the new static setter, which updates both places in one call. Nothing in this class writes the companion directly any more, so the two copies can only drift if other code sets the companion on its own.

The unused region string field is tempting to reuse. It has the wrong type, though, and converting a Territory to a string would mean guessing at that type. I leave the field alone and add a separately typed one.

For configuration time, I add a second configure that also takes a Territory. It runs the existing three-argument configure first, so the order stays the same: executor installed, then client id, then client secret. After that it sets the territory through the facade. The existing configure keeps its signature and behaviour, so the startup code that uses it today works as before. An app that never passes a territory sees no difference in what requests receive.

Edge cases: before any territory is set, the new getter returns null, because the static field has no initial value. I document that on the field. The two-argument-plus-handler configure does not touch the territory. So reconfiguring credentials leaves a previously chosen territory in place, which seems right, since the territory is a user preference rather than part of the credentials. Passing null to the setter stores null locally and then forwards it. The companion is probably Kotlin, and it may reject a null argument at runtime. That is the same outcome as passing null to Facade.setTerritory today, so I don't add special handling. The field is written from whatever thread calls the setter, just like the credential fields. I keep that consistent rather than introducing synchronization for this one value.

As an example, take the preference screen calling facade.setTerritory(t) for some territory t, and a later call asking for the current territory. Under the present code, the first call sets the companion's territory and the second has no method to call at all. Under the new code, the first call stores t in ApiConfig and sets the companion. Then facade.getTerritory() and ApiConfig.getTerritory() both return t. A second case: an app calls configure("id", "secret", t, executor). The executor is installed, getClientId() returns "id", getClientSecret() returns "secret", getTerritory() returns t, and the companion holds t.

Besides the new members, two comments need updating. The header says nothing about the territory, and the comment on Facade.setTerritory says it stores the territory on the ApiRequest companion rather than in ApiConfig. That stops being true, so I rewrite it to say the value is kept in ApiConfig and forwarded. I also note the territory in the header next to the credentials.

A test should check four things. A territory set through the facade is returned by both the facade getter and the static getter. The four-argument configure sets all three values. Getting the territory before any set gives null. Calling the three-argument configure after a territory is chosen leaves the territory unchanged. If the companion exposes a way to inspect its territory, the test should also confirm it receives the same value.

@@ -3,7 +3,9 @@
  * instance, the entry point for setting up and calling the API. Facade accessors only forward to
  * the static getters and setters, so both paths read and write the same state. configure installs
  * the request executor before storing the credentials, and getFeaturedPlaylists starts a new
- * FeaturedPlaylistsRequest on each call, passing it the failure and success callbacks.
+ * FeaturedPlaylistsRequest on each call, passing it the failure and success callbacks. The
+ * territory is kept here as well, so it can be read back, and is forwarded to ApiRequest whenever
+ * it is set; configure can also take it together with the credentials.
  */
 package com.music.api;
 
@@ -28,6 +30,11 @@
 
   private static String region = "";
 
+  /**
+   * Null until a territory is set through setTerritory or the territory-taking configure.
+   */
+  private static Territory territory;
+
   public final static Facade facade = new Facade();
 
   public static String getClientId() {
@@ -44,6 +51,18 @@
 
   public static void setClientSecret(String value) {
     clientSecret = value;
+  }
+
+  public static Territory getTerritory() {
+    return territory;
+  }
+
+  /**
+   * Stores the territory and forwards it to the ApiRequest companion, where requests read it.
+   */
+  public static void setTerritory(Territory value) {
+    territory = value;
+    ApiRequest.Companion.setTerritory(value);
   }
 
   public static final class Facade {
@@ -74,6 +93,18 @@
     }
 
     /**
+     * Same as configure without a territory, then sets the territory through the shared facade.
+     */
+    public final void configure(String clientId, String clientSecret, Territory territory, RequestExecutor handler) {
+      configure(clientId, clientSecret, handler);
+      ApiConfig.facade.setTerritory(territory);
+    }
+
+    public final Territory getTerritory() {
+      return ApiConfig.getTerritory();
+    }
+
+    /**
      * A new request is built per call, so no offset or limit carries over between calls.
      */
     public final void getFeaturedPlaylists(Function1<? super Error, Unit> failure, Function1<? super FeaturedPlaylistsRequest.FeaturedPlaylistsPage, Unit> success) {
@@ -81,10 +112,10 @@
     }
 
     /**
-     * Stores the territory on the ApiRequest companion rather than in ApiConfig.
+     * Stores the territory in ApiConfig, which also forwards it to the ApiRequest companion.
      */
     public final void setTerritory(Territory territory) {
-      ApiRequest.Companion.setTerritory(territory);
+      ApiConfig.setTerritory(territory);
     }
 
     private Facade() {
